On the emoji and card emoji keyboards, the last page always gets 0 as its "forward" end value. Nothing ever sets `lastPageForward`, and callers have no way to supply it. Callers should be able to give the real end of the final page's slice. A value that falls before the start of that page should be refused. Adapters that never supply it should behave exactly as they do now.

In `a(position)`, the EMOJIKEYBOARD and CARDEMOJI branches give each page a slice. "prevoius" is the per-page size times `position`. "forward" is `pageno * EMOJIS_PER_PAGE` (or `page * CARD_EMOJIS_PER_PAGE`), except on the page where the page number equals `count`. That last page gets `lastPageForward`. The field starts at 0, and nothing assigns it.

So on an EMOJIKEYBOARD adapter with count 4, position 3 gets prevoius 48 and forward 0. The last page's slice therefore ends before it starts, and the fragment can only guess where it should stop. The adapter has no way to learn the real end, because the constructor only knows `categories` and the page count.

The cleanest fix is a public setter that callers use next to `setBlack`, before pages are built. It stores the end value in `lastPageForward`, and the existing ternaries pick it up unchanged.

I also considered computing the end inside the constructor. The constructor has no item total for these two types: EMOJIKEYBOARD gets its count from `AppConstants.specialCodes.length`, and CARDEMOJI from the number of categories. Guessing from the page size would just turn the last page into another full page. So an explicit option is the honest choice.

Leaving the field at 0 when the setter is never called keeps today's behaviour for every existing caller. That includes the activities that construct EMOJIKEYBOARD adapters and then only call `setBlack("b")`.

The setter should reject an end that lies before the start of the last page, since such a slice is meaningless. That start is `EMOJIS_PER_PAGE * (count - 1)` for EMOJIKEYBOARD and `CARD_EMOJIS_PER_PAGE * (count - 1)` for CARDEMOJI. For other keyboard types the value is never read, so the floor is just 0. Clamping the start with `Math.max(0, ...)` covers a count of 0, where `count - 1` would otherwise give a negative floor. It also means negative ends are always refused. The error is an `IllegalArgumentException` whose message names both numbers.

Examples, with count 4 on EMOJIKEYBOARD:
- Today position 3 gets prevoius 48, forward 0.
- After `setLastPageEnd(55)` it gets prevoius 48, forward 55.
- `setLastPageEnd(40)` throws, because 40 is below 48.
- Pages 0 to 2 still get 0/16, 16/32 and 32/48.

For a CARDEMOJI adapter with three categories, the last page starts at 22. An end of 30 is accepted, and 20 is refused.

Like `shade`, the value is read only when a fragment is built. The Javadoc should say it must be set before pages are created. The EMOJIKEYBOARD comment in `a()` should mention that `lastPageForward` stays 0 unless the setter is used. The CARDEMOJI comment refers back to that one and stays accurate.

A test should pin down four things:
- The default forward of 0 on the last page.
- The supplied end appearing in the last page's Bundle.
- Earlier pages keeping their computed ends.
- The exception for an end below the last page start, for both keyboard types.

@@ -101,7 +101,8 @@
 				fragment = new KeyboardFragment();
 				int pageno = position + 1;
 				// Each page covers a slice starting at 16 × position. With count 4, position 1
-				// gets 16 and 32. The last page gets lastPageForward instead of an end value.
+				// gets 16 and 32. The last page gets lastPageForward instead of an end value,
+				// which stays 0 unless setLastPageEnd has been called.
 				args.putInt("prevoius", EMOJIS_PER_PAGE * position);
 				args.putInt("forward", pageno == count ? lastPageForward : pageno * EMOJIS_PER_PAGE);
 				args.putString("Cat_number", this.categories.get(position));
@@ -143,4 +144,28 @@
 
 	}
 
+	/**
+	 * Sets the end value handed to the last page as "forward". Without it the last page gets 0.
+	 * Like setBlack, it must be called before pages are created. The end may not lie before the
+	 * start of the last page.
+	 */
+	public void setLastPageEnd(int end) {
+		int lastPageStart = 0;
+		switch (keyboardType) {
+			case EMOJIKEYBOARD:
+				lastPageStart = EMOJIS_PER_PAGE * (count - 1);
+				break;
+			case CARDEMOJI:
+				lastPageStart = CARD_EMOJIS_PER_PAGE * (count - 1);
+				break;
+			default:
+				break;
+		}
+		lastPageStart = Math.max(0, lastPageStart);
+		if (end < lastPageStart) {
+			throw new IllegalArgumentException("end " + end + " lies before last page start " + lastPageStart);
+		}
+		lastPageForward = end;
+	}
+
 }
